The id-based calls of the feedback remote (deleting a feedback, loading a feedback list for an account, and loading a reply) each accept exactly one id. A caller with several ids has to start one call per id and stitch the results back together itself. It also has to decide on ordering and on what to do when one call fails.

We want list variants of these three operations that take several ids and return a single stream. The responses should arrive in the same order as the ids, and the first failure should stop the run.

Each public method of FeedbackRemote wraps one dataSource call on a FitbitApi and hands the Observable to applySchedulers. The three id-based ones are deleteFeedback, loadFeedbackList and loadReply. They forward a single String to exchangeToken, revokeToken and refreshToken respectively. Nothing in the class accepts more than one id at a time. A caller that holds a list of ids has to subscribe once per id. It then has to work out which response belongs to which id, because separate subscriptions can complete in any order, and it has to decide whether to keep going after a failure. Today the program only calls these methods with a single value, but the gap sits squarely in this class's job of turning ids into response streams.

I want one list variant per id-based operation: deleteFeedbacks, loadFeedbackLists and loadReplies. Each takes a List<String> and returns one Observable<JsonObject> that emits one response per id. The existing single-id methods stay exactly as they are, so nothing that calls them changes.

The main design choice is between flatMap/merge and concatMap. merge would fire every request at once and emit responses as they come back. That loses the link between position and id, and it can put a burst of token-style requests on the shared client. concatMap subscribes to the next inner Observable only after the previous one completes. The requests therefore run one after another, and the n-th emission belongs to the n-th id. Since callers read raw JsonObject and get no id echoed back, order is the only way to pair them up, so I pick concatMap.

To avoid writing the same chain three times, I add a private helper, forEachId. It takes the id list and a Func1<String, Observable<JsonObject>>, builds Observable.from(ids).concatMap(call), and passes the result through applySchedulers once. Applying schedulers once to the whole sequence matches how every other method here treats its single Observable. The public methods then only supply an anonymous Func1 that calls the matching dataSource method. I use anonymous classes rather than lambdas because the file contains no lambdas. The Func1 bodies read the dataSource field lazily, and that field is initialised at construction, so it is set by the time any call runs.

Two imports are needed: java.util.List and rx.functions.Func1. Observable is already imported from rx, so Observable.from and concatMap come from the library the file already uses.

The edge cases follow from concatMap's semantics. An empty list makes Observable.from complete immediately, so the stream completes without emitting and no request is sent. If one inner call errors, the error ends the outer stream and the remaining ids are never requested. That is the "first failure stops the run" behaviour the task asks for, and I state it in the method comments so callers know partial progress is possible. I deliberately add no null check on the list, to stay consistent with the rest of the class, which passes arguments through unchecked. Duplicate ids are sent as many times as they appear.

A worked example: with the present lines, a caller holding the ids "a" and "b" must call deleteFeedback("a") and deleteFeedback("b") separately and receive two independent streams. With the new lines, deleteFeedbacks(["a", "b"]) subscribes to exchangeToken("a"), waits for it to complete, then subscribes to exchangeToken("b"). It emits the first response followed by the second and then completes. loadReplies([]) emits nothing, completes straight away, and never touches refreshToken.

The class header comment currently says every method only forwards its arguments to one dataSource method. The list variants make that false, so I reword it: the single-id methods keep forwarding to one call, and the list variants call the same method once per id, in sequence. The rest of that comment about parsing and error handling still holds, since the new methods add neither.

A test should pin down three things. With a stubbed data source returning distinct JsonObjects per id, the emissions follow the input order and each dataSource method is called exactly once per id. An empty list completes with zero emissions and zero calls. When the second of three ids errors, onError fires after one emission and the third id is never requested.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls on a FitbitApi, built over the shared FitbitClient, into Observables of raw
  * JsonObject responses. Each Observable goes through BaseUseCase.applySchedulers before it is
- * returned. Every method only forwards its arguments to one dataSource method and adds no parsing
- * or error handling. Callers read the JSON themselves, as FeedbackPresenter does with
+ * returned. Every single-id method only forwards its arguments to one dataSource method; the list
+ * variants of deleteFeedback, loadFeedbackList and loadReply call that same method once per id,
+ * one after another. None of them adds parsing or error handling. Callers read the JSON
+ * themselves, as FeedbackPresenter does with
  * previous_ary.
  */
 package com.torravel.foreign.system.usecase;
@@ -14,7 +16,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FeedbackRemote extends BaseUseCase {
 
@@ -42,6 +47,19 @@
         return applySchedulers(observable);
     }
 
+    /**
+     * Calls exchangeToken once per id, in list order, and emits the responses in that order.
+     * The first failure ends the stream and the remaining ids are not sent.
+     */
+    public Observable<JsonObject> deleteFeedbacks(List<String> feedIds) {
+        return forEachId(feedIds, new Func1<String, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call(String feedId) {
+                return dataSource.exchangeToken(feedId);
+            }
+        });
+    }
+
     public Observable<JsonObject> submitFeedbackWithParams(RequestParams language, String account, String name, String content) {
         Observable<JsonObject> observable = dataSource.fetchProfile(language, account, name, content);
         return applySchedulers(observable);
@@ -55,6 +73,19 @@
     public Observable<JsonObject> loadFeedbackList(String accountId) {
         Observable<JsonObject> observable = dataSource.revokeToken(accountId);
         return applySchedulers(observable);
+    }
+
+    /**
+     * Calls revokeToken once per id, in list order, and emits the responses in that order.
+     * The first failure ends the stream and the remaining ids are not sent.
+     */
+    public Observable<JsonObject> loadFeedbackLists(List<String> accountIds) {
+        return forEachId(accountIds, new Func1<String, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call(String accountId) {
+                return dataSource.revokeToken(accountId);
+            }
+        });
     }
 
     /**
@@ -72,6 +103,29 @@
     }
 
     /**
+     * Calls refreshToken once per id, in list order, and emits the responses in that order.
+     * The first failure ends the stream and the remaining ids are not sent.
+     */
+    public Observable<JsonObject> loadReplies(List<String> feedbackIds) {
+        return forEachId(feedbackIds, new Func1<String, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call(String feedbackId) {
+                return dataSource.refreshToken(feedbackId);
+            }
+        });
+    }
+
+    /**
+     * Runs call for each id in order, starting the next request only after the previous one
+     * completes, and applies the schedulers once to the whole sequence. An empty list completes
+     * without emitting anything.
+     */
+    private Observable<JsonObject> forEachId(List<String> ids, Func1<String, Observable<JsonObject>> call) {
+        Observable<JsonObject> observable = Observable.from(ids).concatMap(call);
+        return applySchedulers(observable);
+    }
+
+    /**
      * Each FeedbackRemote creates its own FitbitApi, but all of them share the single client from
      * FitbitClient.getInstance.
      */
